The message center screen always shows the same header title, the standard messages text, no matter which robots' messages it was opened for. A host that opens it for a single robot, or for a named group, cannot say so in the header.

Let the host optionally supply its own title when it creates the screen, and change or clear it later, including while the screen is showing, without reloading the messages. The title should survive recreation of the screen. With no title, or a blank one, the standard text must appear as it does today, and existing callers must keep working unchanged.

The header title is decided in exactly one place: `init` calls `setTitle(getString(R.string.notification_messages))`. Nothing the host passes in can influence it, because `newInstance` takes only `assetIds` and `viewModelScope`. Those asset ids say which robots the messages belong to, yet the header reads the same for one robot as for ten. The host is the party that knows what the selection means, so the host should be able to provide the text.

There are two moments at which a host may want to do this. At creation it may already know the name. It may also learn the name afterwards, or the robot may be renamed while the screen is open. `MessageCenterListUIComponent` keeps a `WeakReference` to the fragment besides creating it, so a call on a live instance is a natural fit. I therefore want an optional argument on the factory and a public method for later changes, with both going through the same stored value.

The obvious place for that value is another property backed by `FragmentArgumentDelegate`, like `mAssetIds`. I decide against it, because both existing properties are non-null and must be assigned before they are read. The delegate probably throws when a value is missing, and whether it accepts a nullable type would still have to be checked. An optional title does not match that contract. A plain private field would avoid the question, but it would be lost when the system recreates the fragment through its empty constructor.

So `mCustomTitle` reads and writes the fragment's `arguments` directly, under its own key. The getter uses `arguments?.getString`, which returns null when there is no bundle or no entry, and null is exactly the "use the standard title" case. The setter reuses the existing bundle and creates one only if none is there. That matters for later updates: calling `setArguments` on an added fragment whose state is already saved throws, whereas putting a string into the bundle that it already holds does not. The delegate probably keeps its own values in the same bundle, so I assign the title last in `newInstance`, when the bundle should already exist.

Blank text needs a decision. A robot without a name could easily lead a host to pass spaces, and an empty-looking header is worse than the standard one. I normalise this in the setter with `takeIf { it.isNotBlank() }`, so both the factory and the later update get the same rule and the getter never returns a blank string.

For the update on a live screen, I do not want to call `init` again. It builds a new `SojournMessageCenterFragment` and replaces the child in `fragmentContainer`, so a simple rename would throw away the message list and whatever position the user had in it. Instead, the choice of title moves into a small `applyHeaderTitle`, which `init` calls where it used to set the fixed text. `updateMessageCenterTitle` stores the value and then calls the same helper, so the fallback rule lives in one place only.

The update can also arrive when there is no view, either before the first one is created or after it is destroyed. In that state the header is not available and `getString` may fail because the fragment is not attached. The method therefore applies the title only when `view` is not null. Otherwise the stored value simply waits, because `onViewCreated` runs `init` for each new view, and `init` then picks it up.

Some concrete values make the difference clear. Today `newInstance(ids, "SOJOURN_MESSAGE_CENTER_LIST")` leads to the text of `R.string.notification_messages`, and there is no way to ask for anything else. With the optional third argument left out, `customTitle` is null, `mCustomTitle` reads back as null, and the same string resource is used. With "Upstairs" as the third argument, the header reads "Upstairs". A later `updateMessageCenterTitle("Garage")` on the visible screen changes it to "Garage" and leaves the child fragment alone, while passing "  " or null brings the standard text back.

Compatibility mostly comes down to the factory signature. A default value keeps Kotlin calls with two arguments compiling. The function is `@JvmStatic`, which suggests that Java callers may exist, and Java does not see default values, so I add `@JvmOverloads` to keep the two-argument method there as well. The order and meaning of the first two parameters stay as they are. The file's opening comment should also mention that the host may choose the title, since it describes what the screen sets up.

A test should pin down the fallback for a missing, null and blank title, and the custom title given at creation. It should also cover an update before the view exists, followed by view creation. For a visible screen, it should check that the update changes the header while the child fragment in `fragmentContainer` remains the same instance. Finally, recreating the fragment after an update should show the updated title, not the one passed to the factory.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message center in a toolbar screen. Once its view exists, it sets the header title and
  * a back button. It then puts a SojournMessageCenterFragment, built from the stored asset ids and
- * scope, into the fragment container.
+ * scope, into the fragment container. The host may choose the title, at creation or later; without
+ * one the standard messages title is shown.
  */
 package com.ixvetix.home.sojourn.messageCenter
 
@@ -24,19 +25,41 @@
     private var VIEW_MODEL_SCOPE: String by FragmentArgumentDelegate()
     private var mAssetIds: ArrayList<String> by FragmentArgumentDelegate()
 
+    /**
+     * Title chosen by the host, or null for the standard messages title. Unlike the values above it
+     * is optional, so it is read from the arguments directly. Being an argument, it survives
+     * recreation of the fragment. Blank titles are stored as null.
+     */
+    private var mCustomTitle: String?
+        get() = arguments?.getString(ARG_CUSTOM_TITLE)
+        set(value) {
+            // Reuse the existing bundle: arguments cannot be reassigned once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_CUSTOM_TITLE, value?.takeIf { it.isNotBlank() })
+        }
+
     companion object {
+        private const val ARG_CUSTOM_TITLE = "custom_title"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @param assetIds Contains the robots assetId for the current component instance
          * @param viewModelScope related viewModel scope (workflow)
+         * @param customTitle header title, or null or blank for the standard messages title
          * @return A new instance.
          */
         @JvmStatic
-        fun newInstance(assetIds: ArrayList<String>, viewModelScope: String) =
+        @JvmOverloads
+        fun newInstance(
+            assetIds: ArrayList<String>,
+            viewModelScope: String,
+            customTitle: String? = null
+        ) =
             MessageCenterListFragment().apply {
                 mAssetIds = assetIds
                 VIEW_MODEL_SCOPE = viewModelScope
+                mCustomTitle = customTitle
             }
     }
 
@@ -48,6 +71,19 @@
         return inflater.inflate(R.layout.activity_ui_component_fragment, container, false)
     }
 
+    /**
+     * Changes the header title, also while the screen is showing. The child fragment with the
+     * messages is left as it is.
+     * @param title new header title, or null or blank to go back to the standard messages title
+     */
+    fun updateMessageCenterTitle(title: String?) {
+        mCustomTitle = title
+        // Without a view there is no header to change; init applies the stored title to the next one.
+        if (view != null) {
+            applyHeaderTitle()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init runs after super, which sets up the base toolbar view. Each newly created view runs
@@ -56,7 +92,7 @@
     }
 
     private fun init() {
-        setTitle(getString(R.string.notification_messages))
+        applyHeaderTitle()
         val imageButton = generateHeaderActionButton()
         imageButton.setOnClickListener {
             // Back navigation is handed to the activity.
@@ -75,6 +111,10 @@
             .commitNow()
     }
 
+    private fun applyHeaderTitle() {
+        setTitle(mCustomTitle ?: getString(R.string.notification_messages))
+    }
+
     private fun generateHeaderActionButton(): ImageButton {
         val imageButton = ImageButton(requireContext())
         imageButton.layoutParams = ViewGroup.LayoutParams(
